The id-based endpoints under /beijuhe020701s accept any number as the path id, including zero and negative values. A request such as GET /beijuhe020701s/0 or DELETE /beijuhe020701s/-3 still goes to the service and comes back as a normal success wrapper holding null or false. The client cannot tell a malformed id from a record that simply does not exist. Ids that cannot name a row should be rejected as a bad request before any lookup, update or delete. This covers get, full replace, partial update and delete. Listing, creating and condition queries should behave exactly as they do now.

Today the four handlers that take a path id pass it straight to the service. `getById` wraps whatever `beijuhe020701ServiceImpl.getById(id)` returns in `XfR.ok`. `putUpdate` writes the path id onto the body with `setId(id)` and calls `updateById`. `patchUpdate` loads the stored record with `getById(id)` and, if that gives null, returns `XfR.ok(false)` through the short-circuiting `&&`. `removeById` wraps the boolean from the service. None of them looks at the value of `id` itself.

That leaves a gap for ids that are wrong on their face. Spring binds `/beijuhe020701s/0` and `/beijuhe020701s/-3` to a `Long` without complaint, because they parse fine. Table ids here are probably positive, whether they come from auto increment or an assigned generator. So zero or a negative number can never match a row. The service is still asked, and the client gets a success envelope either way. It gets `XfR.ok(null)` for a read and most likely `XfR.ok(false)` for a write. A client bug that sends `0` for an unset id looks exactly like an honest miss. For PUT it is slightly worse: the body gets a negative id set on it and an update is attempted against a row that cannot exist.

I want these requests to fail early and visibly with 400 Bad Request. I also want one rule shared by all four handlers, so I plan a single private helper, `requireValidId`. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when the id is null or not greater than zero, and otherwise returns the id. Returning the id lets `getById` and `removeById` use it inline. For `putUpdate` and `patchUpdate` I call it as a statement before the id is used, so the check happens before `setId` and before the stored record is loaded. The null branch hardly matters for a path variable, but it keeps the helper honest if it is reused.

I considered signalling the problem inside the response body instead of through the HTTP status. The only `XfR` factory this controller uses is `XfR.ok`, and I do not want to guess at other factory methods on that class. `ResponseStatusException` comes from spring-web, which the controller already depends on for its mapping annotations. It carries both the status and a reason text without adding any new types. How the exception is rendered depends on the program's error handling. By default Spring answers with status 400 and the reason. If there is a global exception handler somewhere, it probably still sees the 400 status, but that has to be checked. A validation annotation on the parameter was the other option. It would need `@Validated` on the class and a validator on the classpath, which I cannot count on from this file, so the explicit helper is the safer choice.

Only the four id handlers change. The list handler binds an entity and a page from query parameters. `save` takes no path id, and `querys` builds its parameter map with the fixed table name. All three stay as they are, and valid positive ids behave exactly as before. `patchUpdate` still returns `XfR.ok(false)` when a positive id names no row. The comment describing that case stays true, because the guard only runs ahead of it. The comment above `setId(id)` in `putUpdate` currently says only that the path id overwrites the body id. I am extending it to say the path id is checked first, so it does not describe a half of the method.

Two examples make the difference concrete. GET `/beijuhe020701s/0` today calls `getById(0)` and returns `XfR.ok(null)`. With the guard it never reaches the service and answers 400 with the reason "beijuhe020701 id must be a positive number, but was 0". DELETE `/beijuhe020701s/-3` today calls `removeById(-3)` and probably returns `XfR.ok(false)`. With the guard it answers 400 with the reason ending in "but was -3", and the service is untouched. GET `/beijuhe020701s/42` returns whatever it returns today.

There are a few edge cases to think through. `Long.MAX_VALUE` is positive and passes, which is correct because it is at least a possible id. A non-numeric path such as `/beijuhe020701s/abc` already fails in Spring's type conversion before the handler runs, so nothing changes there. PATCH with a bad id now fails before `getById`, so a negative id no longer costs a database round trip. PUT with a bad id fails before the body is modified.

The change needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. I place them in the existing alphabetical order of the Spring imports. I put the helper at the end of the class, after `querys`, where it does not split the handlers from each other.

A test should pin down that GET, PUT, PATCH and DELETE with ids `0` and `-1` each answer 400 and never call the mocked service. It should also check that a positive id still reaches `getById`, `updateById` or `removeById` unchanged. Another case should confirm that PATCH with a positive id that has no stored row still returns the success wrapper with `false`, so the not-found path is not confused with the bad-input path.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Beijuhe020701Controller {
@@ -47,7 +49,8 @@
 
     @GetMapping(value = "/beijuhe020701s/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(beijuhe020701ServiceImpl.getById(id));
+        // A non-positive id cannot name a row, so it is rejected instead of answered with ok(null).
+        return XfR.ok(beijuhe020701ServiceImpl.getById(requireValidId(id)));
     }
 
     @PostMapping(value = "/beijuhe020701s")
@@ -57,16 +60,19 @@
 
     @PutMapping(value = "/beijuhe020701s/{id}")
     public XfR putUpdate(@RequestBody Beijuhe020701 beijuhe020701, @PathVariable Long id) {
-        // The path id overwrites any id sent in the body, so updateById targets the row named in
-        // the URL.
+        // The path id is checked first, so a non-positive id never reaches the body or the
+        // service. It then overwrites any id sent in the body, so updateById targets the row
+        // named in the URL.
+        requireValidId(id);
         beijuhe020701.setId(id);
         return XfR.ok(beijuhe020701ServiceImpl.updateById(beijuhe020701));
     }
 
     @PatchMapping(value = "/beijuhe020701s/{id}")
     public XfR patchUpdate(@RequestBody Beijuhe020701 beijuhe020701, @PathVariable Long id) {
-        // The stored record is loaded first so that properties copied from the body are laid over
-        // its current values.
+        // A non-positive id is rejected before any lookup. The stored record is then loaded so
+        // that properties copied from the body are laid over its current values.
+        requireValidId(id);
         Beijuhe020701 upbeijuhe020701 = beijuhe020701ServiceImpl.getById(id);
         if (upbeijuhe020701 != null) {
             upbeijuhe020701 = ObjectCopyUtils.copyProperties(beijuhe020701, upbeijuhe020701, true);
@@ -82,7 +88,8 @@
 
     @DeleteMapping(value = "/beijuhe020701s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(beijuhe020701ServiceImpl.removeById(id));
+        // A non-positive id is rejected instead of being passed on for a delete that cannot match.
+        return XfR.ok(beijuhe020701ServiceImpl.removeById(requireValidId(id)));
     }
 
     @PostMapping(value = "/beijuhe020701s/query")
@@ -94,4 +101,20 @@
         params.put("request", condition);
         return XfR.ok(beijuhe020701ServiceImpl.querys(params));
     }
+
+    /**
+     * Rejects a path id that cannot name a stored row. Zero, negative and missing ids are answered
+     * with 400 Bad Request instead of reaching the service, where they would only come back as an
+     * empty result or as false and look like an ordinary miss.
+     *
+     * @param id the id taken from the request path
+     * @return the same id when it is positive
+     */
+    private static Long requireValidId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "beijuhe020701 id must be a positive number, but was " + id);
+        }
+        return id;
+    }
 }
